The graph tests check much less than their comments claim. The period-button test says both of today's readings are plotted in every period, but it only reads the second systolic point. It would still pass if points were repeated, or if diastolic or pulse were wrong. The out-of-period test looks only at the pulse series. The default-graph test never checks how many points there are or the newest point's x. Each test should pin down the exact points of every series: how many, their x values and their y values. That way a wrongly filtered or duplicated series fails.

The three data tests all read points through the `points` helper. Each then checks only one or two indexes of one series. In `defaultGraphPlotsEveryReading`, the loop checks the title, colour, first x, first y and second y of each series. It never checks that there are exactly two points, and never checks that the second point's x is `NOW`. A series with a stray third point would pass. So would a newest point placed at the wrong time.

`periodButtonsSelectThemselvesAndReplotTodaysReadings` is the weakest. After each button click it checks that three series exist. Its only point check is `points(series(page).get(0)).get(1).getY() == 130`. The comment above it concludes that "both of today's readings are plotted in every period". That does not follow. If a period plotted the readings twice, as 120, 130, 120, 130, index 1 would still be 130 and the test would pass. Diastolic and pulse are never checked at all after a click.

`readingOutsideThePeriodIsSkippedButAllKeepsIt` only checks series 2, the pulse. If the period filter worked for pulse but let the 400-day-old systolic or diastolic value through, nothing would notice. It also checks only the count and the last y. It never checks the x values, which show whether the surviving point is the current reading.

So what is wrong is the tests' own checking logic. The conclusions in their comments are stronger than what the assertions prove. I want one check that every test can use: given a series, the expected x values and the expected y values, assert the exact count first, then every x and every y by index. Checking the count first matters. A missing or repeated point then fails at once, and never depends on which index a test happens to read.

I considered adding more ad hoc `get(n)` checks in each test, in the same style as now. That makes the three tests longer and still leaves it easy to forget one series or one index. A private static helper next to `points` keeps each test to one line per series. The failure messages can carry the series title and point index, so a failure says which series and which point broke. The title comes from `Series.getTitle()`, which the file already calls. The messages use `assertEquals` overloads that take a String first, from the JUnit class already imported.

The expected y values are the same table in all three tests. In every test, the first reading stored is 120/80/70 and the second is 130/85/75. `defaultGraphPlotsEveryReading` already keeps this table as a local `values`. I will lift it to a class constant `VALUES`, with one row per series in systolic, diastolic, pulse order and one column per stored reading. A comment above it will say so, in the same way the existing comment explains how `BUTTONS` and `PATTERNS` pair up. The local array then goes away.

For x values, I rely on what the file already assumes. The default graph asserts `points.get(0).getX()` equals `LAST_YEAR`, so x is the stored timestamp in milliseconds. After each button, the test formats `NOW` with the graph's label formatter and expects the pattern's text for `NOW`. So the period graphs probably also use the stored timestamp as x. I am therefore comfortable expecting `NOW` as the x of today's points in every period, and `LAST_YEAR` for the old reading under the all button.

In the period-button test, both readings share the timestamp `NOW`. Their relative order comes from storage order, not time. The current test already depends on that order, since it expects 130 as the second systolic point. Asserting x values {NOW, NOW} and y values taken straight from `VALUES` keeps exactly that expectation and extends it to all three series. I will correct the comment to say the order is the storage order, because the timestamps are equal.

For the out-of-period test, buttons 0 to 2 expect one point per series: x `NOW`, with y equal to the second column of `VALUES`. Button 3 expects both points, `LAST_YEAR` first and then `NOW`. Take button 0 with the stored data. Today, a bug that kept the old systolic reading would give systolic points (LAST_YEAR, 120) and (NOW, 130). The test never looks at them and passes. With the new checks, the systolic count assertion expects 1, gets 2, and fails. Pulse under button 3 gives (LAST_YEAR, 70) and (NOW, 75) both before and after, so correct behaviour still passes.

A second example is the default graph. If the second systolic point had y 130 but some wrong x, the present loop passes, because it reads only `getY()` of point 1. The new assertion expects x `NOW` there and fails. A correct graph gives exactly (LAST_YEAR, 120) and (NOW, 130) for systolic, and the corresponding pairs for diastolic and pulse, all of which the new checks accept.

No check is dropped or loosened. The viewport, label, title, colour, background and series-count assertions stay as they are. Every former point assertion is covered by the helper's per-index checks: the first x, the y values and the last pulse value of 75. The comments that stated the weaker conclusions are rewritten to match what is now asserted, including the one about the first three buttons plotting one pulse point, which now covers every series.

Edge cases: the helper casts x to long before comparing, as the existing test already does with `(long) points.get(0).getX()`. That is exact for timestamps at this scale. The y comparison keeps the delta of 0 the file uses. `DataPoint` and `List` stay in use, so the imports do not change. Inside the loops I name the local list `series`, as `defaultGraphPlotsEveryReading` already does, which does not clash with the static `series(page)` method.

@@ -49,6 +49,11 @@
      */
     private static final int[] BUTTONS = {R.id.txtdaily, R.id.txtmonth, R.id.txtyear, R.id.txtall};
     private static final String[] PATTERNS = {"h:mm a", "dd", "MM", "yyyy"};
+    /**
+     * VALUES holds one row per series, in systolic, diastolic, pulse order, and one column per
+     * stored reading: every test stores 120/80/70 first and 130/85/75 second.
+     */
+    private static final double[][] VALUES = {{120, 130}, {80, 85}, {70, 75}};
 
     private static DiagramHistory open() {
         Robolectric.buildActivity(HistoryPage.class).setup();
@@ -66,6 +71,17 @@
         Iterator<DataPoint> values = ((LineGraphSeries<DataPoint>) series).getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         values.forEachRemaining(points::add);
         return points;
+    }
+
+    private static void assertPoints(Series series, long[] xs, double[] ys) {
+        List<DataPoint> points = points(series);
+        // The count is checked first, so a missing or repeated point fails here instead of
+        // passing on whichever index a test happens to look at.
+        assertEquals(series.getTitle() + " point count", xs.length, points.size());
+        for (int p = 0; p < xs.length; p++) {
+            assertEquals(series.getTitle() + " x of point " + p, xs[p], (long) points.get(p).getX());
+            assertEquals(series.getTitle() + " y of point " + p, ys[p], points.get(p).getY(), 0);
+        }
     }
 
     private static String label(DiagramHistory page, long x) {
@@ -96,16 +112,12 @@
         assertEquals(3, series.size());
         String[] titles = {page.getString(R.string.systolicBig), page.getString(R.string.diastolicBig), page.getString(R.string.pulseBig)};
         int[] colors = {R.color.colorSys, R.color.colorDia, R.color.colorPulse};
-        double[][] values = {{120, 130}, {80, 85}, {70, 75}};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], series.get(i).getTitle());
             assertEquals(page.getColor(colors[i]), series.get(i).getColor());
-            List<DataPoint> points = points(series.get(i));
-            // Points are ordered by time, so the older reading comes first, with x equal to its
-            // stored timestamp in milliseconds.
-            assertEquals(LAST_YEAR, (long) points.get(0).getX());
-            assertEquals(values[i][0], points.get(0).getY(), 0);
-            assertEquals(values[i][1], points.get(1).getY(), 0);
+            // Points are ordered by time, so the older reading comes first, and each x equals its
+            // stored timestamp in milliseconds. Exactly two points are expected, one per reading.
+            assertPoints(series.get(i), new long[] {LAST_YEAR, NOW}, VALUES[i]);
         }
         GraphView graph = page.findViewById(R.id.graph);
         // The viewport runs exactly from the oldest reading to the newest one.
@@ -129,10 +141,13 @@
                 assertEquals(other == BUTTONS[b] ? R.drawable.hovorgraphitems : R.drawable.unselectgraphitems, background(page, other));
             }
             assertEquals(new SimpleDateFormat(PATTERNS[b]).format(NOW), label(page, NOW));
-            assertEquals(3, series(page).size());
-            // Series 0 is systolic, and its second point is the second reading, 130, so both of
-            // today's readings are plotted in every period.
-            assertEquals(130, points(series(page).get(0)).get(1).getY(), 0);
+            List<Series> series = series(page);
+            assertEquals(3, series.size());
+            // Both of today's readings are plotted exactly once in every period and every series.
+            // They share the timestamp NOW, so they keep the order they were stored in.
+            for (int i = 0; i < 3; i++) {
+                assertPoints(series.get(i), new long[] {NOW, NOW}, VALUES[i]);
+            }
         }
     }
 
@@ -143,14 +158,18 @@
         DiagramHistory page = open();
         for (int b = 0; b < BUTTONS.length; b++) {
             page.findViewById(BUTTONS[b]).performClick();
-            assertEquals(3, series(page).size());
-            List<DataPoint> points = points(series(page).get(2));
-            // With one reading 400 days ago and one now, the first three buttons plot 1 pulse
-            // point and the all button, index 3, plots 2.
-            assertEquals(b == 3 ? 2 : 1, points.size());
-            // The last point is always today's pulse, 75, whether or not the older reading is
-            // included.
-            assertEquals(75, points.get(points.size() - 1).getY(), 0);
+            List<Series> series = series(page);
+            assertEquals(3, series.size());
+            for (int i = 0; i < 3; i++) {
+                // With one reading 400 days ago and one now, the first three buttons plot only
+                // today's point in every series, at x NOW, and the all button, index 3, plots
+                // both, oldest first. The last point is always today's value, 130/85/75.
+                if (b == 3) {
+                    assertPoints(series.get(i), new long[] {LAST_YEAR, NOW}, VALUES[i]);
+                } else {
+                    assertPoints(series.get(i), new long[] {NOW}, new double[] {VALUES[i][1]});
+                }
+            }
         }
     }
 
